Turning the device while the wallet screen is open throws away the points already shown. The screen is rebuilt, the progress dialog comes back and the whole breakdown is requested again. If that second request fails or the device is offline, the user sees only a toast and the layout's placeholder text. Once the points have loaded, they should survive a configuration change without a new request.

Today `onCreate` ends by calling `requestForWallet()` every time, and its own comment says so: it runs again after a configuration change recreates the activity. Nothing is kept across recreation. So a user who has already seen their points and then rotates the phone gets a second progress dialog and a second call to `getWalletPoints`. That reload can fail in three ways: no network, which sends no call and shows the check-internet toast; a missing or rejected body, which shows the try-again toast; or `onFailure`. In each case the five text views are freshly inflated and show only their layout text. The values the user just saw are gone even though nothing about them changed.

The activity's own saved state is the natural place to keep them. I will record a `walletLoaded` flag that becomes true only in the success branch of `onResponse`, right after the five `setText` calls. In `onSaveInstanceState` I will store that flag, and when it is true also the current text of `tvJoinPoints`, `tvTaskPoints`, `tvReferralPoints`, `tvMoreAppsPoints` and `tvEntertainmentPoints`. `onCreate` then restores those texts when the bundle says the wallet was loaded, and calls `requestForWallet()` only otherwise. I save the rendered text rather than the fields of `WalletPointModel`. That way I don't depend on the types of `joinPoints` and the rest, and I don't run the label formats a second time. `getCharSequence` hands back exactly what was shown. The restore path also sets `walletLoaded` to true, so a second rotation keeps the values too.

The edge cases follow from the flag. If the first request failed or was never sent because there was no network, `walletLoaded` stays false. The next recreation then fetches again, exactly as now, which is what a user in that state wants. The saved bundle also comes back after the process is killed in the background. The restored figures may then be a little stale, but they are what the user last saw, and leaving and reopening the screen from the menu starts without saved state and fetches fresh. The class header comment and the comment in `onCreate` both describe a fetch on every creation, so both have to be reworded. Nothing else changes: the request parameters, the toasts and the label formats stay as they are. Opening the screen from `MenuActivity` still starts with no saved state, so it still fetches.

For example, the points load successfully, the user rotates, and the device is now offline. At present the new instance shows the check-internet toast and the views fall back to their layout text. With the change, no request is made, no dialog appears, and all five views show the same formatted labels as before the rotation. In a second case the first call ends in `onFailure` and the user then rotates. Both now and after the change, a new request is sent.

A test should recreate the activity after a stubbed successful response and check that the five texts match and that no second call is made. A second case should recreate after a failed response and check that a request does go out again.

@@ -1,6 +1,7 @@
 /*
- * Fetches the wallet breakdown once each time the screen is created and fills five text views from
- * it, each through its own format string. A progress dialog covers the request. If the body is
+ * Fetches the wallet breakdown when the screen is created and fills five text views from it, each
+ * through its own format string. Once loaded, the shown values are kept across a configuration
+ * change instead of being fetched again. A progress dialog covers the request. If the body is
  * missing or rejected, or the call fails, only a toast shows and the views keep their layout text.
  * Without a network no request is sent.
  */
@@ -27,7 +28,14 @@
  * The user's points from the server, by the way they were earned.
  */
 public class WalletActivity extends BaseActivity {
+    private static final String KEY_WALLET_LOADED = "wallet_loaded";
+    private static final String KEY_JOIN_POINTS = "wallet_join_points";
+    private static final String KEY_TASK_POINTS = "wallet_task_points";
+    private static final String KEY_REFERRAL_POINTS = "wallet_referral_points";
+    private static final String KEY_MORE_APPS_POINTS = "wallet_more_apps_points";
+    private static final String KEY_ENTERTAINMENT_POINTS = "wallet_entertainment_points";
     private ActivityWalletBinding binding;
+    private boolean walletLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,31 @@
                 finish();
             }
         });
-        // Runs each time the activity is created, for example again after a configuration change
-        // recreates it.
-        requestForWallet();
+        // Once the points have loaded, a recreated activity shows the saved values instead of
+        // requesting them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WALLET_LOADED)) {
+            binding.tvJoinPoints.setText(savedInstanceState.getCharSequence(KEY_JOIN_POINTS));
+            binding.tvTaskPoints.setText(savedInstanceState.getCharSequence(KEY_TASK_POINTS));
+            binding.tvReferralPoints.setText(savedInstanceState.getCharSequence(KEY_REFERRAL_POINTS));
+            binding.tvMoreAppsPoints.setText(savedInstanceState.getCharSequence(KEY_MORE_APPS_POINTS));
+            binding.tvEntertainmentPoints.setText(savedInstanceState.getCharSequence(KEY_ENTERTAINMENT_POINTS));
+            walletLoaded = true;
+        } else {
+            requestForWallet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WALLET_LOADED, walletLoaded);
+        if (walletLoaded) {
+            outState.putCharSequence(KEY_JOIN_POINTS, binding.tvJoinPoints.getText());
+            outState.putCharSequence(KEY_TASK_POINTS, binding.tvTaskPoints.getText());
+            outState.putCharSequence(KEY_REFERRAL_POINTS, binding.tvReferralPoints.getText());
+            outState.putCharSequence(KEY_MORE_APPS_POINTS, binding.tvMoreAppsPoints.getText());
+            outState.putCharSequence(KEY_ENTERTAINMENT_POINTS, binding.tvEntertainmentPoints.getText());
+        }
     }
 
     private void requestForWallet() {
@@ -65,6 +95,7 @@
                         binding.tvReferralPoints.setText(getString(R.string.label_referral_points, wallet.referralPoints));
                         binding.tvMoreAppsPoints.setText(getString(R.string.label_more_apps_points, wallet.moreAppsPoint));
                         binding.tvEntertainmentPoints.setText(getString(R.string.label_entertainment_points, wallet.entertainmentPoint));
+                        walletLoaded = true;
                     } else {
                         new MakeToast(getString(R.string.label_please_try_again_later));
                     }
